Reduce the repetition in `TrainingSessionPutRequestBodyJsonAdapter`. Each required key is spelled out five times across `fromJson` and `toJson`, twice in each of its two error calls, so a typo in one copy would make an error name the wrong field. The list adapter lookups and the name-then-value pairs in `toJson` repeat the same boilerplate for every field. Each rule should be stated once, so that a field can be added or checked at a glance. The JSON read and written, key order, accepted input, exceptions and their messages must stay exactly as they are.

The adapter has thirteen keys, and seven of them are required: `guid`, `perform_date`, `timestamp_created`, `timestamp_updated`, `timestamp_completed`, `timestamp_deleted` and `activity_instances`. For each of these, `fromJson` applies two rules. An explicit null throws `Util.unexpectedNull` inside the `when` branch, and a key that never appeared throws `Util.missingProperty` when the body is constructed. Both rules are correct, but both are written out in full for every key.

The cost shows in the string literals. A required key such as `timestamp_completed` appears twice in its `unexpectedNull` call, twice in its `missingProperty` call and once in `writer.name`. That makes five copies that have to agree. The compiler cannot check any of them, and a wrong copy in an error call only shows up when someone reads a misleading message about a broken body.

`toJson` has a different form of the same problem. Every field takes a `writer.name` call followed by a `toJson` call on the matching adapter, so the thirteen fields fill twenty-six statements. The correctness of the output depends on each name standing directly above the right value. Two neighbouring pairs, such as `timestamp_completed` and `timestamp_deleted`, use the same adapter and the same type, so swapped names there would still compile.

The list adapters repeat as well. Four initializers build `Types.newParameterizedType(List::class.java, ...)` and pass it to `moshi.adapter` with `emptySet()` and the key. Only the element type and the key differ, and those two values sit in the middle of a long line.

I want one private function for each rule. `readRequired` reads through an adapter and throws `unexpectedNull` if the result is null. `requirePresent` takes the local and throws `missingProperty` if it is null. `writeKey` writes a name and its value together, and `listAdapter` does the parameterized lookup. The reader or writer comes first and the key second in the three read and write functions, so the calls line up and are easy to scan.

I keep `readRequired` and `requirePresent` apart instead of folding them into one check after the loop. An explicit null must keep failing inside the loop, before the remaining keys are read, because the comment above the first branch promises that and because the two cases call different `Util` functions. If the null were only stored and checked later, `"guid": null` would be reported as a missing key.

Each of the two error helpers takes a single `key` and passes it twice. That is safe here because all seven required constructor parameters have exactly the same name as their JSON key, and the present calls already pass the same string in both positions. If a property were ever renamed away from its key, the helpers would need a second parameter, but adding one now would only bring the duplication back.

A plain function with the adapter as a parameter is better than an extension on `JsonAdapter`. This class is itself a `JsonAdapter` and has its own `fromJson(reader)`, so an unqualified `fromJson` call inside such an extension would force the reader to work out which receiver it resolves to. With `adapter.fromJson(reader)` there is no doubt.

`listAdapter` needs some care with types. Three of the fields are declared as adapters of nullable lists, while `longListAdapter` holds a non-null `List<Long>`. I make the whole list type `L` the type parameter, bounded by `List<*>?`, so each call infers it from the declared field type and no declaration has to change. The drawback is that the compiler does not tie `elementType` to the element type of `L`. The present `moshi.adapter` calls have the same weakness, so nothing is lost. `Long::class.javaObjectType` still has to be passed for `activity_instances`, since a parameterized list needs the boxed type.

Consider the input `{"guid": null}`. Today branch 0 gets null from `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull("guid", "guid", reader)`. With the helper, branch 0 calls `readRequired(reader, "guid", stringAdapter)`, which gets the same null and throws the same call with `"guid"` in both positions. The reader has not moved in between, so the path in the exception is the same. The only difference is one extra frame in the stack trace.

Now take an object that has every required key except `perform_date` and `timestamp_deleted`. Today the constructor arguments are evaluated in order, `guid` passes, and `perform_date` throws `missingProperty` before `timestamp_deleted` is looked at. Kotlin also evaluates the `requirePresent` calls in argument order, so `perform_date` is still the one reported. The order of the arguments must therefore not change, and I leave the optional ones in place between them.

On the writing side, a body with `timestamp_started` null and `timestamp_deleted` 0 goes through `writeKey` with a null and with a zero. Null must not be filtered out in the helper: today it is passed on to `nullableLongAdapter`, and the writer's `serializeNulls` setting decides whether the key is kept. So the `value` parameter of `writeKey` is `T?` and is handed on untouched, while 0 is written as a number as before. The thirteen calls keep their present sequence.

One comment becomes inaccurate. The class documentation says that the Moshi instance is used only in the field initializers, but `listAdapter` will use it too, although only when an initializer calls it. I reword the sentence to say that the instance is used only while the fields are initialized. `listAdapter` takes `moshi` as an argument, so the constructor parameter does not have to become a property. The function reads no field of the class, so calling it during initialization is safe.

Tests should pin the observable behaviour, not the helpers. For each of the seven required keys, one case should send an explicit null and one should omit the key, and both should check the exception message. A case with two missing keys should confirm that the earlier one is named. A round trip with distinct values for all four required timestamps should compare the exact JSON text, since that is what would catch a swapped name or a changed order. Writing a body with null optional fields, with `serializeNulls` on and off, covers the remaining branch.

@@ -20,7 +20,7 @@
 import velrato.android.common.domain.api.trainingsession.jsonmodel.TrainingSessionPauseJsonModel
 
 /**
- * The Moshi instance is used only in the field initializers, to fetch the nested adapters once.
+ * The Moshi instance is used only while the fields are initialized, to fetch the nested adapters once.
  */
 class TrainingSessionPutRequestBodyJsonAdapter(
     moshi: Moshi
@@ -42,7 +42,7 @@
      * Nullable list adapters, so a missing heart_rates, gps_relative_path or pauses leaves the
      * field null.
      */
-    private val heartRateListAdapter: JsonAdapter<List<TrainingSessionHeartRateJsonModel>?> = moshi.adapter(Types.newParameterizedType(List::class.java, TrainingSessionHeartRateJsonModel::class.java), emptySet(), "heart_rates")
+    private val heartRateListAdapter: JsonAdapter<List<TrainingSessionHeartRateJsonModel>?> = listAdapter(moshi, TrainingSessionHeartRateJsonModel::class.java, "heart_rates")
 
     /**
      * Boxed Long, used only for timestamp_hr_started and timestamp_started, the two timestamps
@@ -59,13 +59,13 @@
     /**
      * Required list; an empty array reads as an empty list.
      */
-    private val longListAdapter: JsonAdapter<List<Long>> = moshi.adapter(Types.newParameterizedType(List::class.java, Long::class.javaObjectType), emptySet(), "activity_instances")
+    private val longListAdapter: JsonAdapter<List<Long>> = listAdapter(moshi, Long::class.javaObjectType, "activity_instances")
 
     private val startPointAdapter: JsonAdapter<TrainingSessionGpsStartPointJsonModel?> = moshi.adapter(TrainingSessionGpsStartPointJsonModel::class.java, emptySet(), "gps_start_point")
 
-    private val gpsPointListAdapter: JsonAdapter<List<TrainingSessionGpsPointJsonModel>?> = moshi.adapter(Types.newParameterizedType(List::class.java, TrainingSessionGpsPointJsonModel::class.java), emptySet(), "gps_relative_path")
+    private val gpsPointListAdapter: JsonAdapter<List<TrainingSessionGpsPointJsonModel>?> = listAdapter(moshi, TrainingSessionGpsPointJsonModel::class.java, "gps_relative_path")
 
-    private val pauseListAdapter: JsonAdapter<List<TrainingSessionPauseJsonModel>?> = moshi.adapter(Types.newParameterizedType(List::class.java, TrainingSessionPauseJsonModel::class.java), emptySet(), "pauses")
+    private val pauseListAdapter: JsonAdapter<List<TrainingSessionPauseJsonModel>?> = listAdapter(moshi, TrainingSessionPauseJsonModel::class.java, "pauses")
 
     override fun toString(): String = "GeneratedJsonAdapter(TrainingSessionPutRequestBody)"
 
@@ -95,19 +95,19 @@
             when (reader.selectName(options)) {
                 // An explicit null on a required key fails here with the reader path, before the
                 // remaining keys are read.
-                0 -> guid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("guid", "guid", reader)
-                1 -> performDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("perform_date", "perform_date", reader)
+                0 -> guid = readRequired(reader, "guid", stringAdapter)
+                1 -> performDate = readRequired(reader, "perform_date", stringAdapter)
                 // Optional keys accept null and absence alike; both leave the local null.
                 2 -> heartRates = heartRateListAdapter.fromJson(reader)
                 3 -> timestampHrStarted = nullableLongAdapter.fromJson(reader)
-                4 -> timestampCreated = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp_created", "timestamp_created", reader)
+                4 -> timestampCreated = readRequired(reader, "timestamp_created", longAdapter)
                 5 -> timestampStarted = nullableLongAdapter.fromJson(reader)
-                6 -> timestampUpdated = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp_updated", "timestamp_updated", reader)
+                6 -> timestampUpdated = readRequired(reader, "timestamp_updated", longAdapter)
                 // Required in this body, unlike in the session response: "timestamp_completed":
                 // null fails here, and a missing key fails at construction.
-                7 -> timestampCompleted = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp_completed", "timestamp_completed", reader)
-                8 -> timestampDeleted = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp_deleted", "timestamp_deleted", reader)
-                9 -> activityInstances = longListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("activity_instances", "activity_instances", reader)
+                7 -> timestampCompleted = readRequired(reader, "timestamp_completed", longAdapter)
+                8 -> timestampDeleted = readRequired(reader, "timestamp_deleted", longAdapter)
+                9 -> activityInstances = readRequired(reader, "activity_instances", longListAdapter)
                 10 -> gpsStartPoint = startPointAdapter.fromJson(reader)
                 11 -> gpsRelativePath = gpsPointListAdapter.fromJson(reader)
                 12 -> pauses = pauseListAdapter.fromJson(reader)
@@ -124,16 +124,16 @@
         // Required keys are checked in argument order; an object missing both perform_date and
         // timestamp_deleted reports perform_date first.
         return TrainingSessionPutRequestBody(
-            guid = guid ?: throw Util.missingProperty("guid", "guid", reader),
-            perform_date = performDate ?: throw Util.missingProperty("perform_date", "perform_date", reader),
+            guid = requirePresent(reader, "guid", guid),
+            perform_date = requirePresent(reader, "perform_date", performDate),
             heart_rates = heartRates,
             timestamp_hr_started = timestampHrStarted,
-            timestamp_created = timestampCreated ?: throw Util.missingProperty("timestamp_created", "timestamp_created", reader),
+            timestamp_created = requirePresent(reader, "timestamp_created", timestampCreated),
             timestamp_started = timestampStarted,
-            timestamp_updated = timestampUpdated ?: throw Util.missingProperty("timestamp_updated", "timestamp_updated", reader),
-            timestamp_completed = timestampCompleted ?: throw Util.missingProperty("timestamp_completed", "timestamp_completed", reader),
-            timestamp_deleted = timestampDeleted ?: throw Util.missingProperty("timestamp_deleted", "timestamp_deleted", reader),
-            activity_instances = activityInstances ?: throw Util.missingProperty("activity_instances", "activity_instances", reader),
+            timestamp_updated = requirePresent(reader, "timestamp_updated", timestampUpdated),
+            timestamp_completed = requirePresent(reader, "timestamp_completed", timestampCompleted),
+            timestamp_deleted = requirePresent(reader, "timestamp_deleted", timestampDeleted),
+            activity_instances = requirePresent(reader, "activity_instances", activityInstances),
             gps_start_point = gpsStartPoint,
             gps_relative_path = gpsRelativePath,
             pauses = pauses
@@ -149,36 +149,51 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("guid")
-        stringAdapter.toJson(writer, value.guid)
-        writer.name("perform_date")
-        stringAdapter.toJson(writer, value.perform_date)
-        writer.name("heart_rates")
-        heartRateListAdapter.toJson(writer, value.heart_rates)
-        writer.name("timestamp_hr_started")
+        writeKey(writer, "guid", stringAdapter, value.guid)
+        writeKey(writer, "perform_date", stringAdapter, value.perform_date)
+        writeKey(writer, "heart_rates", heartRateListAdapter, value.heart_rates)
         // Nulls in optional fields reach writer.nullValue(), and the writer's serializeNulls
         // setting decides whether such a key is kept.
-        nullableLongAdapter.toJson(writer, value.timestamp_hr_started)
-        writer.name("timestamp_created")
-        longAdapter.toJson(writer, value.timestamp_created)
-        writer.name("timestamp_started")
-        nullableLongAdapter.toJson(writer, value.timestamp_started)
-        writer.name("timestamp_updated")
-        longAdapter.toJson(writer, value.timestamp_updated)
+        writeKey(writer, "timestamp_hr_started", nullableLongAdapter, value.timestamp_hr_started)
+        writeKey(writer, "timestamp_created", longAdapter, value.timestamp_created)
+        writeKey(writer, "timestamp_started", nullableLongAdapter, value.timestamp_started)
+        writeKey(writer, "timestamp_updated", longAdapter, value.timestamp_updated)
         // These two fields are non-null Long, so they are always written as numbers and never take
         // the null branch.
-        writer.name("timestamp_completed")
-        longAdapter.toJson(writer, value.timestamp_completed)
-        writer.name("timestamp_deleted")
-        longAdapter.toJson(writer, value.timestamp_deleted)
-        writer.name("activity_instances")
-        longListAdapter.toJson(writer, value.activity_instances)
-        writer.name("gps_start_point")
-        startPointAdapter.toJson(writer, value.gps_start_point)
-        writer.name("gps_relative_path")
-        gpsPointListAdapter.toJson(writer, value.gps_relative_path)
-        writer.name("pauses")
-        pauseListAdapter.toJson(writer, value.pauses)
+        writeKey(writer, "timestamp_completed", longAdapter, value.timestamp_completed)
+        writeKey(writer, "timestamp_deleted", longAdapter, value.timestamp_deleted)
+        writeKey(writer, "activity_instances", longListAdapter, value.activity_instances)
+        writeKey(writer, "gps_start_point", startPointAdapter, value.gps_start_point)
+        writeKey(writer, "gps_relative_path", gpsPointListAdapter, value.gps_relative_path)
+        writeKey(writer, "pauses", pauseListAdapter, value.pauses)
         writer.endObject()
     }
+
+    /**
+     * Fetches the adapter for a list of elementType. The list type, nullable or not, is inferred
+     * from the field that the result is assigned to. Reads no field, so initializers may call it.
+     */
+    private fun <L : List<*>?> listAdapter(moshi: Moshi, elementType: Class<*>, key: String): JsonAdapter<L> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(), key)
+
+    /**
+     * Reads the value of a required key and rejects an explicit null. The properties of this body
+     * are named like their keys, so one name serves for both in the error.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Rejects a required key that never appeared in the object, which shows as a null local.
+     */
+    private fun <T : Any> requirePresent(reader: JsonReader, key: String, value: T?): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    /**
+     * Writes one key and its value; a null is handed to the adapter like any other value.
+     */
+    private fun <T> writeKey(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 }
